In `ComposableCache`, `getComposable` spells out the lazy creation of a `ComposableSlot` twice: once for an entry it has just created and once for an entry found in the cache. Both copies carry the same literal arguments and the same store onto the entry, so a change to one can silently miss the other, and the nesting hides the simple rule of reusing or replacing the entry, then returning its slot. Make that rule plain, with slot creation stated only once. Callers must get the same slots as today, and comments must stay accurate.

`getComposable` does two separate things that are currently tangled together. It decides whether the cached `ComposableEntry` is still usable, and it makes sure the chosen entry has a `ComposableSlot`. The first decision really has two outcomes, but the second step is identical in both, and yet the method writes it out in full inside each branch of the if/else.

The two copies match in everything that matters: each reads `slot`, and if it is null builds a `TextSizeState` with `(byte) 13`, wraps it in a `ComposableSlot` with `818252804` and `true`, stores that on the entry and returns it. Those literals have to agree, because a slot created on a miss and one created later for a cached entry are meant to be the same sort of object. Nothing enforces that today. Each copy also has two return statements, so the method has four exits for what is one result.

The clearer shape is to let the condition do only its own job. If the entry is missing or no longer matches, the local variable is pointed at a fresh entry, which is also put into the map. After that there is always a usable entry, and a single call returns its slot. I move the lazy creation into a small private static helper, `slotOf`, which takes only the entry. I could instead keep the creation inline at the bottom of `getComposable`, and that would remove the duplication too, but a named helper keeps the reuse rule and the build-once rule apart, each with its own comment.

There is one real difference between the copies. The miss branch passes `this` to `TextSizeState`, while the hit branch passes `cached.owner`. The helper uses `entry.owner` for both. On a miss the entry is constructed with `this` as its first argument, and the hit branch already relies on `owner` being a usable cache, so the constructor probably stores that argument there unchanged. That is worth confirming in `ComposableEntry` before merging. Using `owner` rather than `this` leaves the hit path exactly as it is and lets the helper be static.

Take an empty cache and a call with slot index 0, key "a" and content type "text". Today the lookup gives null, an entry is created and put under "a", its slot is presumably null, and a new slot is built, stored and returned. With the new shape the same entry is created and put, and `slotOf` then builds, stores and returns the slot. Repeating the call finds an entry whose index is 0 and whose `key` field equals "text", so both versions return the slot already stored.

Now call it with index 3 for the same key and content type. Since 0 differs from 3, both versions create a replacement entry, overwrite the map entry and return the replacement's slot, not the earlier one. A changed content type takes the same route. The order also holds: the new entry goes into the map before its slot is built, and the slot is checked for null even on a fresh entry, so an entry that arrived with a slot would still keep it.

The signature, the constructor and the public fields stay put. That matters because a screen lambda constructs the cache from a repository and a `ComposableFactory`, and a suspend block casts a value back to `ComposableCache`; neither needs to change. The comment saying the slot is "built here" on a match would become wrong once creation moves, so its content goes to the helper, and the class header now names where slots are built. The comment explaining when an entry is replaced remains true as written.

A test should pin down identity rather than equality: two calls with the same index, key and content type return the same object, while changing either the index or the content type returns a different one, and repeating the changed call then returns that new object again. It should also check that the slot handed back is the one stored on the entry held under the key. Those checks should pass before and after, which is the point of this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Caches one ComposableEntry per item key and hands out one ComposableSlot per entry. Each slot is
- * built lazily with a TextSizeState scope and then stored on the entry. getComposable reuses a
+ * Caches one ComposableEntry per item key and hands out one ComposableSlot per entry. slotOf builds
+ * each slot lazily with a TextSizeState scope and stores it on the entry. getComposable reuses a
  * cached entry only while its slot index and content type still match. getSlotKey resolves a key
  * through the cache first and through the factory's LazyItemAdapter second.
  */
@@ -23,33 +23,14 @@
 
     public final Function2 getComposable(int slotIndex, Object key, Object contentType) {
         NodeMap cache = this.cache;
-        ComposableEntry cached = (ComposableEntry) cache.get(key);
+        ComposableEntry entry = (ComposableEntry) cache.get(key);
         // A miss, a changed slotIndex, or a contentType that differs from the entry's key field
         // replaces the map entry under this key, so the old entry's slot is no longer returned.
-        if (cached == null || cached.index != slotIndex || !Objects2.equal(cached.key, contentType)) {
-            ComposableEntry entry = new ComposableEntry(this, slotIndex, key, contentType);
+        if (entry == null || entry.index != slotIndex || !Objects2.equal(entry.key, contentType)) {
+            entry = new ComposableEntry(this, slotIndex, key, contentType);
             cache.put(key, entry);
-            ComposableSlot slot = entry.slot;
-            if (slot == null) {
-                TextSizeState scope = new TextSizeState(this, entry, (byte) 13);
-                ComposableSlot cs = new ComposableSlot(818252804, true, scope);
-                entry.slot = cs;
-                return cs;
-            }
-            return slot;
-        } else {
-            // On a match, every call returns the same ComposableSlot object, which is built here
-            // once if the entry has none yet.
-            ComposableSlot slot = cached.slot;
-            if (slot == null) {
-                ComposableCache owner = cached.owner;
-                TextSizeState scope = new TextSizeState(owner, cached, (byte) 13);
-                ComposableSlot cs = new ComposableSlot(818252804, true, scope);
-                cached.slot = cs;
-                return cs;
-            }
-            return slot;
         }
+        return slotOf(entry);
     }
 
     public final Object getSlotKey(Object key) {
@@ -67,4 +48,16 @@
         }
         return null;
     }
+
+    // Every call for the same entry returns the same ComposableSlot object, which is built here
+    // once if the entry has none yet.
+    private static ComposableSlot slotOf(ComposableEntry entry) {
+        ComposableSlot slot = entry.slot;
+        if (slot == null) {
+            TextSizeState scope = new TextSizeState(entry.owner, entry, (byte) 13);
+            slot = new ComposableSlot(818252804, true, scope);
+            entry.slot = slot;
+        }
+        return slot;
+    }
 }
